Locale strings written with hyphens, such as "en-US", lose everything after the language, so layout templates and translations are downloaded, uploaded or deleted for plain "en". Hyphenated language tags should yield their full locale, while the underscore form must keep its present results.

The present parser is built around the "ll_CC_variant" form. It trims the value and takes the first two characters as the language, and its own comment admits that "en-US" gives only en. Nothing signals the loss: the caller receives a valid Locale that is simply broader than the one requested. That matters because the layout actions pass their locale strings through here, including the ones that delete templates and translations by locale, where en in place of en_US probably selects the wrong set.

The obvious shortcut is to turn every hyphen into an underscore and let the rest of the method run. I reject it for two reasons. It would rewrite hyphens inside the variant of a value that already uses underscores, and it would push a tag such as "zh-Hans-CN" through code designed for a two-letter country straight after the language. Locale.forLanguageTag already knows the tag grammar, so I hand it any value that has a hyphen and no underscore. Values with an underscore, including mixed ones like "en_US_a-b", skip that branch and are parsed as they are now.

With "en-US" the present lines give language en and no country, whereas the new ones give en and US, equal to what "en_US" yields. With "fil-PH" the two-character cut gives fi, a different language altogether, and the tag route gives fil and PH. "zh-Hans-CN" now comes back with its script as well as CN, so code that compares such a locale with a script-free zh_CN will not find them equal; whether any caller does this still has to be checked.

forLanguageTag does not throw on malformed input; it drops what it cannot read, and can return a locale with an empty language. For "e-US" that would be a blank result, so I return the tag's locale only if it has a language and otherwise continue with the existing parsing, which still takes "e-" as the language. Null and values that trim to fewer than two characters still return null before any of this. A test should pin "en-US" against "en_US", "en-US-POSIX" with its variant, "fil-PH", a mixed value, and the "e-US" fallback. The Javadoc and the comment about "en-US" also have to follow the new behaviour.

@@ -55,15 +55,26 @@
   /** 
    * Parse Java locale string
    * @param locale Locale in the format "ll_CC_variant", where ll is the 
-   * language, CC is the country and variant is the variant.
-   * @return Locale object
+   * language, CC is the country and variant is the variant. A language tag
+   * with hyphens, such as "en-US" or "zh-Hans-CN", is accepted as well.
+   * @return Locale object, or null if the string is null or too short
    */
   public static Locale parseLocaleString(String locale) {
     // Needs at least two non-blank characters, otherwise null. For example, "en_US_POSIX" gives
-    // en, US and POSIX, "en_US" gives en and US, and "en-US" gives only en.
+    // en, US and POSIX, "en_US" gives en and US, and "en-US" gives the same as "en_US".
     if (locale == null || locale.trim().length()<2)
       return null;
     locale = locale.trim();
+
+    // A value with "-" but no "_" is a language tag. A "-" next to "_" belongs to the
+    // underscore form, for example inside the variant, and is left to the parsing below.
+    if (locale.indexOf('-') >= 0 && locale.indexOf('_') < 0) {
+      Locale tagLocale = Locale.forLanguageTag(locale);
+      // The language is empty when the tag does not start with a usable one, as in "e-US".
+      if (tagLocale.getLanguage().length() > 0)
+        return tagLocale;
+    }
+
     String language = locale.substring(0,2);
     String country = "";
     String variant = "";
